The red-number grid only ever lets one number be picked: any tap after the first is refused with a toast until the current pick is untapped. The limit is hard-wired into the tap handling, so a screen that needs two or more red numbers cannot reuse this adapter. It has to copy the class or edit it. The limit should be settable by whoever creates the adapter, either at construction or later. When nobody sets it, the grid should behave exactly as it does today, with a single pick.

Right now the adapter keeps two records of what is picked: each bean's select flag and the `selected` list of boxed numbers. A tap on a number that is already in `selected` removes it, unchecks the view, clears the flag and tells the listener. A tap on any other number is accepted only when `selected.size() < 1`. Otherwise `ToastUtils.show` shows the `red_balls_more` string. So "one" is hard-coded in that comparison. It is also repeated in prose in the class header, in the javadoc of `selected` ("holds at most one entry") and in the comment above the check.

Everything else is already general. The list, the add and remove by value, the flag updates and the listener calls all work for any number of entries. The only thing stopping multiple picks is the literal 1. The change is therefore small in logic: replace that literal with a per-instance limit and give callers a way to set it.

I want an int field `maxSelectCount`, set from a named default constant of 1. Callers can change it in two ways. One is a setter, `setMaxSelectCount`, matching the existing `setListener` and `setItems` style. The other is a second constructor taking the context and the limit, which delegates to the existing one and then to the setter. A getter comes along so a screen can read the limit back, for example to build its own hint text. The existing one-argument constructor stays untouched. The fragment that builds the adapter with only the activity, then calls `setListener` and `setItems`, keeps getting the single-pick grid it has today.

Another approach would be a boolean "multi select" switch. That only covers one or unlimited picks, and a lottery-style grid usually wants a specific count. A plain count covers both cases: 1 is today's behaviour, and a large value is effectively unlimited. I also considered passing the limit through `setItems`, but that would change a signature callers rely on. It would also tie the limit to the data when it is really a property of the screen.

Values below one make no sense here. A limit of 0 would refuse every pick and show the toast on the first tap. A negative value would do the same. I clamp them to 1 in the setter rather than throwing, because the file has no exception handling and this way the grid always stays usable. The two-argument constructor goes through the setter, so the clamp applies everywhere.

Lowering the limit below the number of numbers already picked is the other edge. I do not want the adapter to silently deselect numbers the user chose. That would also need listener calls and view refreshes that the setter has no business making. Existing picks stay. Because the check is `selected.size() < maxSelectCount`, further new picks are refused with the toast until the user untaps enough to get back under the limit. Untapping is never blocked, since that branch does not look at the limit. `setItems` also does not enforce the limit: it still rebuilds `selected` from whatever flags the beans carry. I say so in the field comment instead of claiming the list can never exceed the limit.

Two examples. With the default limit, tapping 5 and then 12 behaves as before: 5 is checked and the listener hears (true, 5). The tap on 12 is refused with the toast, and `selected` stays [5]. With the limit set to 2, the same taps check both numbers. The listener hears (true, 5) and then (true, 12), and `selected` becomes [5, 12]. A third tap on 20 now hits the refusal branch: size 2 is not less than 2, so the toast appears and 20 stays unchecked. Untapping 5 gives (false, 5) and `selected` [12], after which 20 can be picked.

The comments have to follow the code. The class header currently says at most one number can be picked and a second pick is refused. It should describe a configurable limit that defaults to one and a refused pick beyond it. The `selected` javadoc and the comment above the check say "one" and need the same treatment. The toast text itself comes from the `red_balls_more` resource. I leave that string alone. Its wording probably talks about the single-number case and should be checked by whoever turns the limit up, but changing resources is outside this class.

Nothing in the binding path changes. `onBindViewHolder` still restores the checked state from each bean and still reports every row's state to the listener. The limit matters only when a tap tries to add a number. The views do not depend on it, so changing it needs no `notifyDataSetChanged`.

A test should pin down several things. With no configuration, the second distinct tap is refused and `selected` keeps one entry. With a limit of 3, three distinct taps are accepted and the fourth is refused. A limit of 0 or -1 behaves like 1. Lowering the limit from 3 to 1 with two picks keeps both picks and refuses the next new one until both are untapped down to zero. Untapping always succeeds regardless of the limit. The two-argument constructor should give the same result as the one-argument constructor followed by the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of red numbers from which at most one can be picked. setItems copies the beans and
- * rebuilds the selected list from their select flags. A tap toggles a number, updating the bean
- * flag, the selected list and the checked view together, and reports the change through
- * OnSelectListener; a second pick is refused with a toast. Binding also reports each row's state
+ * Shows a grid of red numbers from which at most a configurable count can be picked; the count is
+ * one unless set through the two-argument constructor or setMaxSelectCount. setItems copies the
+ * beans and rebuilds the selected list from their select flags. A tap toggles a number, updating
+ * the bean flag, the selected list and the checked view together, and reports the change through
+ * OnSelectListener; a pick beyond the limit is refused with a toast. Binding also reports each row's state
  * to the listener, so it hears calls whenever rows are bound, not only on taps.
  */
 package com.elvaro.giftbox.ticket.adapter;
@@ -27,10 +28,18 @@
 public class TicketRedAdapter extends RecyclerView.Adapter<TicketRedAdapter.RedViewHolder> {
     private List<TicketNoBean> items = new ArrayList<>();
     /**
-     * Numbers currently picked, kept in step with the beans' select flags; holds at most one
-     * entry.
+     * Default for maxSelectCount: one red number, as the grid has always allowed.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+    /**
+     * Numbers currently picked, kept in step with the beans' select flags. Taps never push it past
+     * maxSelectCount; setItems takes the beans' flags as they are.
      */
     private List<Integer> selected = new ArrayList<>();
+    /**
+     * How many numbers may be picked at once; always at least one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private OnSelectListener listener;
     private Context context;
 
@@ -38,9 +47,30 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that accepts up to maxSelectCount picks instead of one.
+     */
+    public TicketRedAdapter(Context context, int maxSelectCount) {
+        this(context);
+        setMaxSelectCount(maxSelectCount);
+    }
+
     public void setListener(OnSelectListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many numbers may be picked at once. Values below one are treated as one, so the
+     * grid always accepts at least one pick. Lowering the limit below the current number of picks
+     * keeps those picks; further new picks are refused until enough are untapped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -90,9 +120,9 @@
                         listener.onSelectChanged(false, new Integer(num));
                     }
                 } else {//否则继续
-                    // With one number already picked, any other tap is refused; the user must
-                    // untap the current one first.
-                    if (selected.size() < 1) {
+                    // With maxSelectCount numbers already picked, any other tap is refused; the
+                    // user must untap one of them first.
+                    if (selected.size() < maxSelectCount) {
                         holder.numView.setChecked(true);
                         AnimUtils.playSelectAnim(holder.numView);
 
